The punish game can report the outcome of an earlier round as if it belonged to the current one. After a round has finished, a new round that starts with an init message still gives the old code from getResult until its own result arrives, while a resync does clear it. Attaching to a different room has the same problem, and keeps the previous room's session as well. An outcome should only count for its own round, and -1 should come back once another round or room begins. Ending a round must not lose its outcome.

The controller keeps the outcome of a punish round in one int field, result. It starts at -1, handleResult overwrites it with the code from the payload, and handleSync puts it back to -1 before it forwards to the play presenter. The field comment says the same: handleSync is the one path named as setting it back.

The gap is in handleInit. It forwards the same kind of payload to the same onPunishInit call as handleSync does, but it leaves result alone. An init is the ordinary start of a round, so the ordinary start is the one that carries the old outcome along. PunishResultPresenter reads getResult, so if it asks before the new round has a result of its own, it gets a code that belongs to the round before.

Take a round with session "a1" whose result payload carries 2. Under the present lines result becomes 2. An init for the next round arrives, handleInit passes it on, and getResult still gives 2. With the new lines handleInit clears the outcome before it forwards, so getResult gives -1 until the new round's own result is stored. The clearing comes before onPunishInit, in the order handleSync already uses, so anything the presenter triggers while handling the payload sees the clean state.

The init message is probably not the only way a round becomes known. PunishPresenter hands session ids to setGameSessionId, and whoever starts the game may learn the id from somewhere other than an incoming init. Today that setter only assigns the field. I want it to notice that a different round has begun and drop the outcome there too, so that correctness does not hang on which message came first.

That check needs care, because the setter is also how a session is ended: resetGameSession passes it an empty string, and both PunishDialog and PunishPlayView call resetGameSession. If every change of id cleared the outcome, a view that resets the session and then shows the result could find -1 where it finds the real code today. I would have to check the order of those calls to rule that out, and I would rather not depend on it. So an empty or null id counts as the end of a round, and only a real id can start a new one.

Comparing the incoming id with the current gameSessionId is not enough either. Suppose "a1" has outcome 2, the session is reset to "", and then "a1" is set again. Compared with the current value, "a1" looks new and the outcome would vanish. I therefore remember the session under which the outcome was stored, in resultSessionId, and compare with that. Setting "a1" again leaves 2 in place, while setting "b7" brings back -1. handleResult already has that id in a local variable, so recording it next to the code costs one assignment.

There is a corner where a result arrives while no session is known. The remembered id is then null or empty, and the next real id counts as a new round and clears the outcome. I think that is the right reading: an outcome that cannot be tied to a session should not be credited to one that turns up later. When nothing has been stored, clearing is harmless, because it writes -1 over -1 and null over null.

The second leak is attach. It takes a room id and overwrites the stored one without looking at what was there. Say the controller is attached to "r1", session "a1" is current, and the outcome is 1. Attaching to "r2" today leaves getResult at 1 and getGameSessionId at "a1". The leftover session does harm of its own: handleResult drops results when the current session is flagged through setIgnored, so an ignored round in the old room could swallow a result in the new one. With the change, getResult gives -1 and getGameSessionId gives an empty string after that attach.

LiveActivity and LivePlayerActivity both call attach with a stream id, and the second passes a full-screen mode, so attaching again to the same room is probably normal when the layout changes. That must not disturb a running round, so the clearing happens only when the stored room id is set and differs from the incoming one. The first attach has no stored room, so it clears nothing, and a session set before it stays. The tag and the limit are not part of an outcome, so I leave them as they are.

I considered keeping outcomes in a map by session id, as the ignore flags are kept. That would make getResult look up the current session, and after resetGameSession the current session is empty, so the lookup would miss exactly when a closing view may still want the code. It would also keep finished rounds around for no reader. A single outcome with the session it belongs to is enough, and getResult keeps its signature and its -1.

Clearing now takes two assignments from several places, so I put it in one private method that handleInit, handleSync, setGameSessionId and attach share. Naming the -1 as a constant keeps the initial value and the cleared value from drifting apart. handleSync still clears on every resync, even for the same round. Its comment contrasts it with handleInit, which stops being true, and the field comment names only handleSync, so both need new wording.

A test should pin down both sides. An outcome must be gone after an init, after a different real session id, and after attaching to another room, where the session must be empty too. It must survive resetGameSession, the same id being set again, and another attach to the same room. A result stored after the clearing must then be returned as usual. The presenters need fakes registered before attach, since attach calls setPunishId on the one it finds.

@@ -25,11 +25,22 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class PunishController extends PresenterRegistry {
+    /**
+     * What getResult gives while the current round has no recorded outcome.
+     */
+    private static final int NO_RESULT = -1;
+
     private boolean fullScreen = false;
     /**
-     * Last code stored by handleResult; -1 means none yet, and handleSync sets it back to -1.
-     */
-    private int result = -1;
+     * Last code stored by handleResult. It goes back to NO_RESULT when another round starts or
+     * another room is attached, but outlives resetGameSession, as it may be read after the end.
+     */
+    private int result = NO_RESULT;
+    /**
+     * Session that was current when result was stored. Null while there is no result; null or empty
+     * as well if no session was known when the result came in.
+     */
+    private String resultSessionId;
     private PunishPresenter playPresenter;
     private PunishResultPresenter knifePresenter;
     private static PunishController instance;
@@ -129,7 +140,14 @@
         return gameSessionId;
     }
 
+    /**
+     * A real id other than the one the stored result belongs to means that a new round has begun,
+     * so that result is dropped. A null or empty id only ends the session and keeps the result.
+     */
     public void setGameSessionId(String gameSessionId) {
+        if (startsNewRound(gameSessionId)) {
+            clearResult();
+        }
         this.gameSessionId = gameSessionId;
     }
 
@@ -171,10 +189,16 @@
 
     /**
      * Presenters are looked up by class, so a PunishPresenter must already be registered through
-     * addPresenter. The room id also becomes that presenter's punish id.
+     * addPresenter. The room id also becomes that presenter's punish id. Moving on to a different
+     * room drops the result and the session of the previous one; attaching the same room again
+     * keeps both.
      */
     public void attach(Context context, PunishPlayView playView, String roomId, boolean isFullScreen) {
         fullScreen = isFullScreen;
+        if (this.roomId != null && !this.roomId.equals(roomId)) {
+            clearResult();
+            resetGameSession();
+        }
         this.roomId = roomId;
         playView.setup(context, fullScreen);
 
@@ -217,13 +241,36 @@
         }
     }
 
+    /**
+     * Ends the current session. The result stays readable until another round or room begins.
+     */
     public void resetGameSession() {
         setGameSessionId("");
     }
 
+    /**
+     * Compares with the session of the stored result, not with the current one, so setting the same
+     * id again after resetGameSession does not count as a new round.
+     */
+    private boolean startsNewRound(String newSessionId) {
+        return newSessionId != null
+                && !newSessionId.isEmpty()
+                && !newSessionId.equals(resultSessionId);
+    }
+
+    private void clearResult() {
+        result = NO_RESULT;
+        resultSessionId = null;
+    }
+
+    /**
+     * Starts a round: the outcome of the previous one is cleared before the payload is forwarded,
+     * so the presenter never sees an old result.
+     */
     public void handleInit(PunishInitBean payload) {
         LogUtils.logError("haover", "IMInit aaa");
         if (playPresenter != null) {
+            clearResult();
             playPresenter.onPunishInit(payload);
         } else {
             LogUtils.logError("haover", "IMInit null");
@@ -232,12 +279,12 @@
     }
 
     /**
-     * Forwards like handleInit, but first sets result back to -1 so an earlier outcome is not kept
-     * across a resync.
+     * Clears the result and forwards like handleInit, even when the resync is for the round that is
+     * already running.
      */
     public void handleSync(PunishInitBean payload) {
         if (playPresenter != null) {
-            result = -1;
+            clearResult();
             playPresenter.onPunishInit(payload);
         } else {
             LogUtils.logError("haover", "IMSync null");
@@ -254,7 +301,8 @@
 
     /**
      * Drops the result when the current session was flagged through setIgnored. Otherwise it only
-     * stores the code for getResult; knifePresenter serves as the check that attach has run.
+     * stores the code for getResult, together with the session it belongs to; knifePresenter serves
+     * as the check that attach has run.
      */
     public void handleResult(PunishResutlBean payload) {
         if (knifePresenter != null) {
@@ -264,6 +312,7 @@
                 return;
             }
             result = payload.getResult();
+            resultSessionId = id;
             LogUtils.logInfo("haover", "IMResult mResult=" + result);
         } else {
             LogUtils.logError("haover", "IMResult null");
